Confirming the add-to-whitelist page is final. Selected apps go into the saved whitelist and disappear from the list at once, so one app ticked by mistake cannot be put back from this page. Let the screen take back the latest confirmed addition, and let it observe whether there is one to take back. The apps concerned should leave the whitelist and return, unselected, to their old places under their letter headers. Selections made since then must survive, and packages that were whitelisted before that addition must stay whitelisted and unlisted. Only the latest addition needs this.

At present `addWhitelist` is a one-way step. For every selected entry that is not a header, it adds `packageName` to `whitelistList`, and the lambda returns `info.select`, so `iteratorDel` presumably removes that entry from the working copy. Headers without remaining entries go next, the new list is published through `_uiState.update`, and `ProcessUtils.putWhitelist` saves the names. Nothing in the view model remembers what was moved, so the screen has no means of reversing it.

Suppose `posts` holds header C, `com.c.one` (selected), header D and `com.d.one`. Under the present lines, confirming leaves header D and `com.d.one`, and the whitelist gains `com.c.one`. Under the new lines that result is identical, but the view model also keeps the four original items and the set containing `com.c.one`. Calling `undoAddWhitelist` then publishes header C, `com.c.one` unselected, header D and `com.d.one` again, and the name leaves the whitelist.

The obvious cheap approach is to remember only the names and append their entries to the current list. That loses position, because an entry has to come back inside its letter group, and its header may be gone as well. Keeping the list as it stood just before the addition solves both problems, since it already contains the headers and the order. I copy it with `toList()` before the state is replaced, so the kept list is separate from the one the state holds.

Publishing that older list unchanged would be wrong, however. The user may have ticked other apps between the addition and the undo, and I do not know whether the screen changes `select` on the same `ProcessInfo` object or swaps in another one. I therefore walk the older list for its order, but take every entry that is still listed from the current `posts`, looked up by `packageName`. Only the returning entries come from the older list, and their `select` flag is cleared so that the next confirmation does not silently add them again.

The undo also must not take away more than the addition gave. If a package is already in the whitelist when it is confirmed, perhaps because another page put it there, removing it on undo would destroy an earlier choice. So `addWhitelist` records a name in `added` only when `whitelistList` does not contain it yet. The existing `whitelistList.add` call still runs for every selected entry, which keeps what gets saved the same as today.

That rule has a consequence for the headers. Take the same four items with both apps selected, and let `com.c.one` be in the whitelist beforehand. The recorded set is then only `com.d.one`. On undo, `com.c.one` is neither recorded nor in the current `posts`, so it is left out, and header C would stand over nothing. I drop such headers with the same `firstLetters` check that `addWhitelist` uses, which leaves header D and `com.d.one`.

The screen has to know when to offer the action. `WhitelistUiState` is declared elsewhere, and a new property there would spread the work across files, so I expose a separate `canUndo` flow next to `uiState`. It turns true when an addition records at least one name and false once that addition is taken back. A confirmation that records nothing leaves the earlier record alone, because no newer addition exists to replace it. When a second real addition follows, it overwrites the first, so the undo is one level deep. Calling `undoAddWhitelist` while `canUndo` is false returns immediately and saves nothing.

For the whitelist itself I read `ProcessUtils.whitelistValue` again at undo time instead of restoring a saved copy. A saved copy would discard any change made on another page in between, whereas removing just the recorded names leaves the rest in place. If one of those names is already gone, `removeAll` simply has nothing to do for it. The state is published before `putWhitelist`, in the same order as in `addWhitelist`.

Two limits seem acceptable to me. The record lives only in the view model, so it ends with the page, which suits a correction made right after the mistake. An app that is uninstalled between the addition and the undo would still come back into the list, because I do not query the installed packages again. `IgnoreAddListActivity` receives this view model and needs no change to keep working, since `addWhitelist` keeps its signature; offering the action there is a separate step.

A test should pin down the round trip for the first example, including the order, both headers and the cleared `select` flag. It should also tick `com.d.one` between the addition and the undo and expect it to remain ticked. A third case should whitelist `com.c.one` beforehand and check that it stays whitelisted and that header C does not return. Finally, a second `undoAddWhitelist` call should change neither `uiState` nor the whitelist, with `canUndo` at false.

@@ -2,8 +2,9 @@
  * Loads installed non-system apps that are not yet whitelisted, sorts them by first letter and
  * inserts a header entry before each letter group. It publishes the result through a StateFlow
  * that the UI reads. addWhitelist moves selected entries into the whitelist kept by ProcessUtils
- * and rebuilds the visible list without them. scrollLetterEvent jumps to a letter's header and
- * shows that letter for two seconds. All state changes go through _uiState.update.
+ * and rebuilds the visible list without them; undoAddWhitelist takes the latest such move back.
+ * scrollLetterEvent jumps to a letter's header and shows that letter for two seconds. All changes
+ * to uiState go through _uiState.update; canUndo is a separate flow.
  */
 package rl.tx.asffck.process.ui.page.add_ignore
 
@@ -37,6 +38,13 @@
     private val _uiState: MutableStateFlow<WhitelistUiState> =
         MutableStateFlow(WhitelistUiState(loading = LazyState.Loading))
     val uiState: StateFlow<WhitelistUiState> = _uiState.asStateFlow()
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True while the latest addition to the whitelist can still be taken back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    /** The list as it was just before the latest addition, headers included. */
+    private var undoPosts: List<ProcessInfo> = emptyList()
+    /** Package names that the latest addition newly put on the whitelist. */
+    private var undoNames: Set<String> = emptySet()
     /**
      * Holds the running scroll-and-hide coroutine, so a new letter tap can cancel it before the
      * old timer hides the indicator.
@@ -119,9 +127,14 @@
         // Works on a copy of posts, so the list held in the current state is not reordered or
         // shortened until the update below replaces it.
         list.addAll(uiState.value.posts)
+        val added = mutableSetOf<String>()
         // move selected apps to the whitelist and drop them from the list
         list.iteratorDel { info ->
-            if (!info.group && info.select) whitelistList.add(info.packageName)
+            if (!info.group && info.select) {
+                // a package that was whitelisted before must stay whitelisted after an undo
+                if (!whitelistList.contains(info.packageName)) added.add(info.packageName)
+                whitelistList.add(info.packageName)
+            }
             // Records letters that still have an unselected app; a header whose letter only had
             // selected apps, such as C with one chosen entry, is removed by the second pass.
             if (!info.group && !info.select) firstLetters.add(info.firstLetter)
@@ -131,9 +144,44 @@
         list.iteratorDel { info ->
             info.group && !firstLetters.contains(info.firstLetter)
         }
+        // remember the old list before it is replaced; an empty addition keeps the earlier record
+        if (added.isNotEmpty()) {
+            undoPosts = uiState.value.posts.toList()
+            undoNames = added
+            _canUndo.value = true
+        }
         _uiState.update { value -> value.copy(posts = list, loading = list.showState()) }
         // Saves the whitelist after the UI state is updated; the list passed is the one read at
         // the start with the selected package names added.
+        ProcessUtils.putWhitelist(whitelistList)
+    }
+
+    /**
+     * Takes the latest addition back: its packages leave the whitelist and return, unselected, to
+     * their old places in the list. Does nothing while canUndo is false.
+     */
+    fun undoAddWhitelist() {
+        if (!_canUndo.value) return
+        val whitelistList = ProcessUtils.whitelistValue
+        // Entries still listed come from the current posts, so selections made since are kept.
+        val current = uiState.value.posts.filter { !it.group }.associateBy { it.packageName }
+        val list = undoPosts.mapNotNull { info ->
+            when {
+                info.group -> info
+                undoNames.contains(info.packageName) -> info.apply { select = false }
+                else -> current[info.packageName]
+            }
+        }.toMutableList()
+        val firstLetters = list.filter { !it.group }.map { it.firstLetter }
+        // drop group headers whose entries all stay on the whitelist
+        list.iteratorDel { info ->
+            info.group && !firstLetters.contains(info.firstLetter)
+        }
+        _uiState.update { value -> value.copy(posts = list, loading = list.showState()) }
+        whitelistList.removeAll(undoNames)
+        undoPosts = emptyList()
+        undoNames = emptySet()
+        _canUndo.value = false
         ProcessUtils.putWhitelist(whitelistList)
     }
 
